The category strip always starts with the first tab checked, and the only way to move the check is a tap. The hosting screen cannot preselect a category, restore a choice it kept from before, or ask the adapter which tab is checked. It has to track the position itself from the callback, and that copy can drift from what the strip shows. The screen should be able to check a tab from code, decide whether that counts as a selection it is told about, and read back the checked position and its category.

Today the adapter keeps the checked tab in a private `index` that starts at 0. The only thing that changes it is the `onCheckedChanged` handler attached in `onBindViewHolder`. When a row is newly checked and its position differs from `index`, the handler asks for the old row to be rebound, moves `index`, asks for the new row to be rebound, and calls `listener.onCatogerySelected(position)`. Nothing outside the class can read `index` or set it, so the first tab is checked on every fresh adapter and only a tap moves the mark.

That is a real gap for the screen that hosts the strip. It builds the adapter from a list and registers itself as the listener. If it ever needs to open on a category other than the first, for example to restore what the teacher had picked before, it has no way to do so. It also cannot ask which tab is checked. It has to mirror the position from the callback, and that mirror goes wrong as soon as the adapter is rebuilt, because the new adapter starts again at 0.

I want a small public surface. `getSelectedPosition()` returns `index`. `getSelectedCategory()` returns the `BookCategoryVo` at that position, or null if the list has no entry there. `setSelectedPosition(int position, boolean notifyListener)` checks a tab from code. The flag matters because both cases are real. Restoring a selection while the screen is still setting up should not fire a second load. Preselecting a category on purpose, so that its books load, should behave exactly like a tap.

The rebinding logic now lives inline in the change handler. Rather than copy it, I'll move it into one private `moveSelection(int position)` that both the handler and the new setter call. That way the two paths cannot drift apart in how they restyle rows. In the new helper I capture the previous index, assign the new one, and then ask for both rows to be rebound. The order looks different from the handler's current order, where the old row is notified before `index` moves. It makes no difference, because `notifyItemChanged` only schedules a rebind. By the time `onBindViewHolder` runs for either row, `index` already holds the new value, as it does today.

The previous index is rebound only if it still lies inside the list. Through taps it always does. A caller can, however, swap or shrink the list it passed to the constructor and call `notifyDataSetChanged`. Then `index` may point past the end, no tab shows as checked, and `getSelectedCategory` must not throw. Guarding the old-row notification and the category lookup by the list size covers that. Asking RecyclerView to change a position it does not have is probably harmless at best and noisy at worst, so I skip it. I do not add a null check on `categoryVos`, because `getItemCount` already calls `size()` on it unguarded, so the adapter assumes a non-null list throughout.

`setSelectedPosition` rejects positions below 0 or at or beyond `categoryVos.size()` and returns false, leaving `index` and the rows alone. For a valid position it returns true. It moves the selection only when the position differs from `index`, and it calls the listener only in that case and only when `notifyListener` is true. This mirrors the tap path, where the `index != position` test means re-checking the current tab never reaches the listener. I considered notifying even when the position is unchanged, so a caller could force a reload. That would make the code path behave differently from a tap for no clear gain, and a caller that wants a reload can call its own loader.

Because the setter can call the listener, the existing remark that the listener must be set before a second tab is checked now has a sibling. When `notifyListener` is true the listener must already be registered. I say so in the method's doc instead of silently skipping the call. That keeps the same contract the tap path has, where `listener.onCatogerySelected` is called directly. The host registers itself right after constructing the adapter, so it meets this as long as it preselects after `setListener`.

The comment on `index` currently says it is 0, so the first tab shows as selected before any tap. That stays true for a fresh adapter, but it no longer tells the whole story. I'll reword it to say the field starts at 0 and that code can move it as well. The long comment inside the handler describes the rebind order and gives the 0-to-3 example. It moves onto `moveSelection`, rewritten to match the new ordering. `getSelectedCategory` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

An example with five categories and `index` at 0: today, getting the fourth tab checked requires a tap. Under the new lines, `setSelectedPosition(3, false)` sets `index` to 3, schedules rebinds of rows 0 and 3, leaves the listener silent and returns true. `getSelectedPosition()` then gives 3, and `getSelectedCategory()` gives the fourth entry of the list. On rebind, row 3 gets `setChecked(true)`, the darker colour and fake bold, and row 0 goes back to unchecked grey. A tap on row 1 afterwards runs through `moveSelection(1)` and notifies the listener with 1, exactly as a tap does now.

A second example with the same list: `setSelectedPosition(7, true)` returns false, nothing is rebound, `index` stays where it was and the listener is not called. `setSelectedPosition(3, true)` while 3 is already checked returns true but neither rebinds nor calls the listener. If the host then replaces the list with two entries and refreshes, `getSelectedCategory()` returns null rather than throwing. A later `setSelectedPosition(1, false)` rebinds only row 1, because the stale previous index 3 is out of range.

Nothing changes for current callers. The constructor, `setListener`, the listener interface and `getItemCount` keep their signatures and behaviour. A host that never calls the new methods sees the first tab checked on start and gets exactly the same callbacks on taps. The icon logic for names containing "共读" and the styling in the bind are untouched.

A test should pin down the following. A fresh adapter reports position 0. Out-of-range positions, including -1 and `getItemCount()`, are rejected without side effects. A valid change moves `index`, and the listener fires only when asked and only on a real change. `getSelectedCategory()` returns null once `index` is past the end of a shrunken list. A tap after a programmatic change still notifies with the tapped position.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bzc.myreader.R;
@@ -30,8 +31,8 @@
     private Context mContext;
     private List<BookCategoryVo> categoryVos;
     /**
-     * Position of the selected category; it is 0, so the first tab shows as selected before any
-     * tap.
+     * Position of the selected category; it starts at 0, so the first tab shows as selected before
+     * any tap, until a tap or {@link #setSelectedPosition(int, boolean)} moves it.
      */
     private int index = 0;
 
@@ -47,6 +48,44 @@
 
     public void setListener(OnCatogerySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked tab.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the category of the checked tab, or null when the list holds no entry at that
+     * position, e.g. after the list was shortened.
+     */
+    @Nullable
+    public BookCategoryVo getSelectedCategory() {
+        if (index < 0 || index >= categoryVos.size()) {
+            return null;
+        }
+        return categoryVos.get(index);
+    }
+
+    /**
+     * Checks the tab at position from code, e.g. to preselect a category or restore an earlier
+     * choice. Positions outside the list are ignored and false is returned. As with a tap, the
+     * listener hears only about a real change, and only when notifyListener is true; it must be set
+     * by then.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categoryVos.size()) {
+            return false;
+        }
+        if (position != index) {
+            moveSelection(position);
+            if (notifyListener) {
+                listener.onCatogerySelected(position);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -76,11 +115,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Binding the selected row checks it too; only a newly checked row goes on.
                 if(isChecked && index != position){
-                    // The old row is refreshed to uncheck and restyle it, then index moves and the
-                    // new row is refreshed; moving from 0 to 3 rebinds rows 0 and 3.
-                    notifyItemChanged(index);
-                    index=position;
-                    notifyItemChanged(index);
+                    moveSelection(position);
                     listener.onCatogerySelected(position);
                 }
             }
@@ -96,6 +131,20 @@
             columnHolder.radioButton.setTextColor(Color.parseColor("#999999"));
             columnHolder.radioButton.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Moves the check mark to position: index takes the new value, then the old and new rows are
+     * refreshed so the bind unchecks and restyles one and checks the other; moving from 0 to 3
+     * rebinds rows 0 and 3. The old row is skipped when it no longer lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < categoryVos.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     //获取栏目选择监听
